The schema browser tests check type 7 far less than type 0. For type 7 they cover tables, the DEPT9 constraint codes, the index partition count and database links. Views, indexes, sequences, schema-wide constraints, code objects, users and schemas are never listed for type 7. Type 0's table list, the one built with outer joins, is never listed at all. A type-specific query could break without any test failing. Both types should face the same list-and-count expectations, differing only where the types really differ, and an empty schema should give empty results on both.

The class opens two fixture databases, S9BROWSE0 as type 0 and S9BROWSE7 as type 7. It asks QueryFactory for the schema browser manager of each. It compares name lists as comma-joined strings, so order and membership are checked together. The header promises that each count is matched against the size of its list on the same data, and that promise is what I want to extend.

Coverage today is lopsided. The broad test, listsAndCountsTheObjectsOfASchema, runs only against db0. It covers views, indexes with and without a table name, index partitions, sequences, constraints, triggers, functions, procedures, packages and types. Against db7 there is only type7ListsTablesAndConstraintCodes, and it reaches tables, the DEPT9 constraints, the index partition count and database links. The user and schema lists are likewise checked only on db0.

The mirror gap is the table list. It is the one list the class javadoc names as built differently: type 0 runs it with outer joins and type 7 without. Yet getTableList and getTableCount are called only for db7. The more complex of the two queries is the one that never runs. If an outer join dropped a table or duplicated one, nothing here would notice.

Because the managers come from a factory keyed on the database type, each type probably has its own set of queries. A test on one type says little about the other. Every list I leave unchecked for type 7 is a query that can change silently.

I also need to know how the fixture data relates between the two databases. Both come from SchemaFixture.open with the same schema constant S. The existing type 7 test expects the same three DEPT9 constraint names that the type 0 checks use. So the fixture very probably loads the same rows into both. That lets me reuse the type 0 expectations for type 7: the two views, the six indexes with PUBLIC_LIDX_9 among them, the three EMP9 indexes, the two sequences, the eight constraints and the single function, procedure, package and type.

I keep to the places where the types are known to differ. Type 7 answers with one-letter constraint codes where type 0 spells them out. Type 7 also counts no index partitions even though the fixture holds two for IX_EMP9_NAME. So I do not check the type 7 index partition list. Guessing what it returns would be the wrong kind of test. For constraints I sharpen instead of copying. On the DEPT9 list, CK_DEPT9_NO should carry C beside the existing P check on PK_DEPT9. Across the schema-wide list, every type should be a single character. That turns the one sampled code into a property of the whole list.

I do not repeat the view status and comment checks for type 7. The status comes from ALL_OBJECTS and the comment from ALL_TAB_COMMENTS on type 0. I have nothing telling me type 7 joins the comments the same way, so the names and the count are what I can stand behind. The same applies to database links. The existing test inserts link rows into db7, and JUnit 4 does not run methods in source order. A new type 7 test must therefore not depend on whether those rows are present. None of my additions touch links.

For type 0 tables I add a test of its own. It expects BONUS9,DEPT9,EMP9, NO as the partitioned flag of BONUS9, and a count of 3. It also loops over every table to assert that the flag is not null. The flag is the value most likely to come through an outer join, so a missing match would show as null there first. With the present code, getTableList(db0, S) is never called. With the new test, a list that came back as BONUS9,DEPT9,DEPT9,EMP9 because of a fanned-out join would fail the name comparison. Its count of 3 against four entries would make the mismatch plain as well.

For users and schemas on type 7 I add a test that mirrors the type 0 one. It expects SCOTT,U9A,U9B with a count of 3, and four schemas with PUBLIC first and U9B last. Like the original, it leaves the two middle entries unchecked, since nothing here pins them down.

The empty-schema test now calls the type 7 manager once, for getTableCount on NOBODY9. I widen it in both directions. On type 0 it gains the table list and table count for NOBODY9, which are exactly the outer-join queries. On type 7 it gains the same set the type 0 side has: views and their count, indexes, the sequence count, the NONE9 constraint list and the trigger count, plus the table list. The original db7 table count line stays as it is, and no existing assertion is dropped or loosened.

As an example of what this buys: today, if the type 7 view query ignored the owner filter, getViewList(db7, "NOBODY9") could return two views and nothing would object. After the change, that call must return length 0. The named-schema call must return exactly DEPT9_V,EMP9_V with a count of 2, so both a missing owner filter and a missing ORDER BY are caught.

The header comment and the class javadoc are the only prose that describes the class as a whole. I update both to say that both types go through the same lists, the table list included. Other comments stay true. The remark that link rows stay for the rest of the class still holds, and the new tests are written not to care about those rows.

No production code changes, and nothing outside this class calls into it. The only cost is more assertions against two databases that are already open for the class. Everything I call is already used in the file: the manager methods, names, S, TableInfo and SchemaInfo, plus assertNotNull from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Lists and counts schema objects through the schema browser managers QueryFactory returns for
  * fixture databases of type 0 and type 7, opened once for the class. Every name list is compared
  * as the comma-joined string from SchemaFixture.names, so both membership and order are checked.
- * Each count is checked against the size of the matching list on the same data.
+ * Each count is checked against the size of the matching list on the same data. Both types go
+ * through the same lists, the table list included, with the same expectations wherever the two
+ * types are meant to agree.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -26,8 +28,8 @@
 import osgitest.OsgiRunner;
 
 /**
- * Schema browser lists and counts on the stand-in, for type 0 and for type 7, whose table
- * list runs without the outer joins of type 0.
+ * Schema browser lists and counts on the stand-in, for type 0 and for type 7 alike; type 7 runs
+ * its table list without the outer joins of type 0, and both must still reach the same tables.
  */
 @RunWith(OsgiRunner.class)
 public class SchemaBrowserTest {
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void type0ListsTablesWithTheirPartitionedFlag() throws Exception {
+		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(db0);
+		ObjectInfo[] tables = mgr.getTableList(db0, S);
+		// Type 0 reaches the same three tables as type 7 through its outer joins, in name order,
+		// and BONUS9 carries the same NO flag.
+		assertEquals("BONUS9,DEPT9,EMP9", names(tables));
+		assertEquals("NO", ((TableInfo) tables[0]).getPartitioned());
+		assertEquals(3, mgr.getTableCount(db0, S));
+		// Every table carries a flag, whichever way the outer joins resolve.
+		for (ObjectInfo table : tables) {
+			assertNotNull(((TableInfo) table).getPartitioned());
+		}
+	}
+
+	@Test
 	public void listsUsersAndSchemas() throws Exception {
 		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(db0);
 		assertEquals("SCOTT,U9A,U9B", names(mgr.getUserList(db0)));
@@ -103,6 +120,19 @@
 		assertEquals("PUBLIC", schemas[0].getSchemaName());
 		assertEquals("U9B", schemas[3].getSchemaName());
 		assertEquals(4, mgr.getSchemaCount(db0));
+	}
+
+	@Test
+	public void type7ListsUsersAndSchemas() throws Exception {
+		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(db7);
+		assertEquals("SCOTT,U9A,U9B", names(mgr.getUserList(db7)));
+		assertEquals(3, mgr.getUserCount(db7));
+		SchemaInfo[] schemas = mgr.getSchemaList(db7);
+		// The same four schemas as type 0, with PUBLIC first and U9B last.
+		assertEquals(4, schemas.length);
+		assertEquals("PUBLIC", schemas[0].getSchemaName());
+		assertEquals("U9B", schemas[3].getSchemaName());
+		assertEquals(4, mgr.getSchemaCount(db7));
 	}
 
 	@Test
@@ -129,15 +159,58 @@
 	}
 
 	@Test
+	public void type7ListsAndCountsTheObjectsOfASchema() throws Exception {
+		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(db7);
+
+		// The fixture data is the same as for type 0, so the names and counts are too.
+		assertEquals("DEPT9_V,EMP9_V", names(mgr.getViewList(db7, S)));
+		assertEquals(2, mgr.getViewCount(db7, S));
+		assertEquals("IX_DEPT9_LOC,IX_EMP9_NAME,PK_BONUS9,PK_DEPT9,PK_EMP9,PUBLIC_LIDX_9", names(mgr.getIndexList(db7, S)));
+		assertEquals(6, mgr.getIndexCount(db7, S));
+		assertEquals("IX_EMP9_NAME,PK_EMP9,PUBLIC_LIDX_9", names(mgr.getIndexList(db7, S, "EMP9")));
+		assertEquals(3, mgr.getIndexCount(db7, S, "EMP9"));
+		assertEquals("SEQ9_A,SEQ9_B", names(mgr.getSequenceList(db7, S)));
+		assertEquals(2, mgr.getSequenceCount(db7, S));
+		ObjectInfo[] constraints = mgr.getConstraintList(db7, S);
+		assertEquals(8, constraints.length);
+		assertEquals(8, mgr.getConstraintCount(db7, S));
+		// Every type 7 constraint type is a one-letter code, never a spelled-out name.
+		for (ObjectInfo constraint : constraints) {
+			assertEquals(1, constraint.getType().length());
+		}
+		ObjectInfo[] deptConstraints = mgr.getConstraintList(db7, S, "DEPT9");
+		assertEquals("C", deptConstraints[0].getType());
+		assertEquals(3, mgr.getConstraintCount(db7, S, "DEPT9"));
+		assertEquals("TRG9_A,TRG9_B", names(mgr.getTriggerList(db7, S)));
+		assertEquals("F9", names(mgr.getFuctionList(db7, S)));
+		assertEquals("P9", names(mgr.getProcedureList(db7, S)));
+		assertEquals("PKG9", names(mgr.getPackageList(db7, S)));
+		assertEquals("T9", names(mgr.getTypeList(db7, S)));
+		assertEquals(2, mgr.getTriggerCount(db7, S));
+		assertEquals(1, mgr.getPackageCount(db7, S));
+	}
+
+	@Test
 	public void aSchemaWithoutObjectsListsNothing() throws Exception {
 		ISchemaBrowserMgr mgr = QueryFactory.getSchemaBrowserManager(db0);
-		// NOBODY9 owns nothing, so each list is empty and each count is 0 rather than an error.
+		// NOBODY9 owns nothing, so on either type each list is empty and each count is 0 rather
+		// than an error.
 		assertEquals(0, mgr.getViewList(db0, "NOBODY9").length);
 		assertEquals(0, mgr.getViewCount(db0, "NOBODY9"));
 		assertEquals(0, mgr.getIndexList(db0, "NOBODY9").length);
 		assertEquals(0, mgr.getSequenceCount(db0, "NOBODY9"));
 		assertEquals(0, mgr.getConstraintList(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getTriggerCount(db0, "NOBODY9"));
+		assertEquals(0, mgr.getTableList(db0, "NOBODY9").length);
+		assertEquals(0, mgr.getTableCount(db0, "NOBODY9"));
 		assertEquals(0, QueryFactory.getSchemaBrowserManager(db7).getTableCount(db7, "NOBODY9"));
+		ISchemaBrowserMgr mgr7 = QueryFactory.getSchemaBrowserManager(db7);
+		assertEquals(0, mgr7.getTableList(db7, "NOBODY9").length);
+		assertEquals(0, mgr7.getViewList(db7, "NOBODY9").length);
+		assertEquals(0, mgr7.getViewCount(db7, "NOBODY9"));
+		assertEquals(0, mgr7.getIndexList(db7, "NOBODY9").length);
+		assertEquals(0, mgr7.getSequenceCount(db7, "NOBODY9"));
+		assertEquals(0, mgr7.getConstraintList(db7, S, "NONE9").length);
+		assertEquals(0, mgr7.getTriggerCount(db7, "NOBODY9"));
 	}
 }
